The draft edits listing does not handle its paging inputs safely. A zero or negative pageSize gives a wrong "limitreached" flag or an index error while trimming the extra row. A page below 1 goes straight to the query, and very large values wrap around when narrowed to int. Drafts with no document locator are also dropped silently, so a client gets a short page and cannot tell why. Paging should stay within sane bounds, with pageSize capped at 100. The response should also say when some drafts on the page could not be listed.

Right now `process` reads `page` and `pagesize` as longs and casts them straight to int. It asks `DatabaseQuery.getXLinksByDraftEditMember` for the page, and the comment there says the query returns one row more than the page size. The extra row is then detected with `drafts.size() == pagesize + 1`. When that holds, `limitreached` is written and the last element is removed with `drafts.remove(pagesize)`. After that the drafts are printed one by one inside the try block. Any draft whose thread root has no locator is skipped.

None of the numeric inputs is checked. Take a pageSize of -1. The equality test becomes `drafts.size() == 0`. An empty result then counts as "limit reached", and `drafts.remove(-1)` throws an index exception on the list. A pageSize of 0 is quieter but also wrong. If the query hands back its one extra row, the size is 1 and equals 0 + 1. The response then says the limit was reached and shows no drafts at all. A page of 0 or below goes to the query as it is, and what the query does with it probably depends on its offset arithmetic. A page value above the int range wraps under the cast. For example, 3000000000 becomes -1294967296.

The equality test is brittle in another way too. It only fires when the list has exactly one extra row. A strict "more than pagesize" test means the same thing for a well-behaved query and cannot misfire. Trimming with `subList(0, pagesize)` keeps the first pagesize rows without depending on `remove` by index. It also does not need the returned list to be modifiable.

The second weakness is the silent skip. Suppose the query returns 11 rows with a page size of 10, and two of the first ten drafts have no locator on their thread root. Today the output carries `limitreached` and eight drafts. A client that expects ten rows per page cannot tell whether the data ran out or drafts were dropped. That matters because the next page starts after the tenth row, not the eighth. The client should be told when this happens.

For the bounds, I want a page size that is always at least 1 and at most a fixed ceiling. That needs a second constant next to `DEFAULT_MAX_NB`, set to 100. A missing value already falls back to the default through `getParameter`. I treat a zero or negative value the same way, as "use the default", rather than forcing it to 1. A page size of 1 is almost never what a caller meant by 0, and the default is what an absent parameter gives anyway. Values above 100 are capped. This is a visible change for any caller that asked for more, so the class documentation has to say so.

Pages start at 1, so anything lower becomes 1. For the upper end, I cap the page at `Integer.MAX_VALUE / pagesize`. That way page times page size still fits in an int. The query probably builds its offset from those two numbers, but how it does that still has to be checked. The cap is harmless either way, because no real member has that many drafts. To make this work, the page size is resolved first and the page second, since the page bound depends on it. Both rules go in two small private static helpers that take the raw long before any narrowing. That removes the casts from `process`.

For the silent skip, I see two options. One is to keep fetching rows until the page is full. That would make pages overlap, because page boundaries are defined by the query in rows, so the next request would show drafts again. The other is to leave the paging as it is and add a flag, and that is what I do. Since an XML attribute cannot follow child elements, the flag has to be written before the collection starts. So every locator has to be known before printing begins.

To get there, I resolve the locators in a first pass. It walks the trimmed list, calls `findLocator` for each draft, and keeps the printable drafts and their locators in two parallel `ArrayList`s of the same order. I use parallel lists instead of a map because I know nothing about equality on `XLink`, and the order of the drafts must stay the order the query returned. That needs an import of `java.util.ArrayList`. After the pass, `limitreached` is written when the list was longer than the page size. A new boolean field, `incomplete`, is written when fewer drafts survived than were on the page. Both use the same `out.field(name, true)` form the class already uses.

Moving the locator pass ahead of `out.startObject` has a side effect I like. Today `findLocator` runs inside the try block. If it throws, the finally block closes the collection and the object before the exception propagates. Now any such failure happens before anything is written. The try and finally still wrap all the printing. It starts at `startCollection` and ends with `endCollection`, `endObject` and `flush`, as before.

The printing loop becomes an index loop over the two lists, with `writeDraftEdit` called with the same arguments as before. The return groups are still fetched once, inside the try. The comment that says drafts with no locator are skipped silently is no longer true, so it becomes a comment about flagging the short page. The comment about removing by int index goes away along with the `remove` call.

With the defaults, a request with no parameters behaves as before: page 1, page size 10, the same query, the same drafts in the same order. `limitreached` appears under the same condition for a normal result. Only a page that lost drafts to a missing locator gains the extra `incomplete` field. The header comment of the class gets a few sentences on the bounds and on both flags, because clients read those field names.

A test should pin down several cases. A pageSize of 0 and of -1 should both give the default page size and no exception. A pageSize of 500 should be capped to 100. A page of 0 should be treated as page 1. With pagesize 10, a page of 3000000000 should become 214748364 rather than a negative number. Eleven returned rows should give `limitreached` and exactly ten candidates. A page where some drafts have no locator on their thread root should carry `incomplete` and list only the others, in query order.

@@ -23,6 +23,7 @@
 import com.obvavik.db.util.XLinks;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +38,13 @@
  * Request parameters:
  *    page      (optional)
  *    pageSize  (optional)
+ *
+ * Page numbers start at 1, lower values are treated as 1. The page size defaults to 10
+ * when missing or not positive, and is capped at 100.
+ *
+ * The output flags 'limitreached' when further drafts exist beyond this page, and
+ * 'incomplete' when some drafts of this page could not be listed because no document
+ * locator was found for them.
  *    
  * Get a list of 'draft edits'; draft edits (private comments), for a given member. 
  * </pre>
@@ -50,6 +58,11 @@
    * Default number of drafts per page.
    */
   private final static long DEFAULT_MAX_NB = 10;
+
+  /**
+   * Largest number of drafts that can be requested for a single page.
+   */
+  private final static long MAX_PAGE_SIZE = 100;
   
   /**
    * Check for single comments.
@@ -61,35 +74,49 @@
   
   @Override
   public void process(GeneratorRequest req, GeneratorResponse res) throws DatabaseException, IOException {
-    // Request parameters
-    int page = (int) req.getParameter(StandardParameters.page, 1L);
-    int pagesize = (int) req.getParameter(StandardParameters.pagesize, DEFAULT_MAX_NB);
+    // Request parameters, bounded before being narrowed to int
+    int pagesize = toPageSize(req.getParameter(StandardParameters.pagesize, DEFAULT_MAX_NB));
+    int page = toPage(req.getParameter(StandardParameters.page, 1L), pagesize);
     Database db = req.getDatabase();
     Long memberid = req.getMember().getId();
     
     // The query is asked for one row beyond the page size so the caller can detect more results.
     List<XLink> drafts = DatabaseQuery.getXLinksByDraftEditMember(db, page, pagesize, memberid, true);
     
+    // Did we reach the limit? Any row beyond the page size belongs to the next page.
+    boolean limitreached = drafts.size() > pagesize;
+    if (limitreached) {
+      drafts = drafts.subList(0, pagesize);
+    }
+
+    // Resolve the locators first, so that missing ones can be flagged before the collection
+    List<XLink> listed = new ArrayList<XLink>(drafts.size());
+    List<Locator> locators = new ArrayList<Locator>(drafts.size());
+    for (XLink draft : drafts) {
+      Locator locator = findLocator(draft);
+      if (locator != null) {
+        listed.add(draft);
+        locators.add(locator);
+      }
+    }
+
     // Generate the XML
     UniversalPrinter out = res.getUniversalWriter();
     out.startObject("drafts");
-    // Did we reach the limit?
-    if (drafts.size() == pagesize + 1) {
+    if (limitreached) {
       out.field("limitreached", true);
-      // Removes by int index, the last element, not by object.
-      drafts.remove(pagesize);
+    }
+    // Drafts whose thread root has no locator cannot be printed, tell the caller the page is short.
+    if (listed.size() < drafts.size()) {
+      out.field("incomplete", true);
     }
     out.startCollection("drafts", OutputPrinter.CollectionOption.JSON_ONLY);
     try {
       // Get the returned comments groups
       Collection<Group> groups = Comments.getReturnGroups(req);
-      // Print all the drafts
-      for (XLink draft : drafts) {
-        // Drafts whose thread root has no locator are skipped silently.
-        Locator locator = findLocator(draft);
-        if (locator != null) {
-          out.writeDraftEdit(draft, locator, groups, true);
-        }
+      // Print all the drafts that have a locator, in query order
+      for (int i = 0; i < listed.size(); i++) {
+        out.writeDraftEdit(listed.get(i), locators.get(i), groups, true);
       }
     } finally {
       out.endCollection();
@@ -98,6 +125,25 @@
     }
   }
   
+  /**
+   * Returns the page size to use: the default when not positive, never more than the maximum.
+   */
+  private static int toPageSize(long pagesize) {
+    if (pagesize < 1) return (int) DEFAULT_MAX_NB;
+    if (pagesize > MAX_PAGE_SIZE) return (int) MAX_PAGE_SIZE;
+    return (int) pagesize;
+  }
+
+  /**
+   * Returns the page to use: at least 1, and small enough that page times page size fits in an int.
+   */
+  private static int toPage(long page, int pagesize) {
+    long max = Integer.MAX_VALUE / pagesize;
+    if (page < 1) return 1;
+    if (page > max) return (int) max;
+    return (int) page;
+  }
+
   /**
    * Given a Comment, returns a locator to a document containing this comment.
    */
